The sign-in stand-in promises that revoking ends a session, but it only drops the one access token and the refresh token it is handed. Every access token given out earlier in the same session stays live until its hour is up, so the accounting API stand-in keeps accepting a user who has signed out. Refresh tokens also never lapse, although each token reply says they do. Revoking with one of the two tokens missing fails outright. Revocation should end the whole session, and an expired refresh token should be refused.

Today the stand-in keeps two flat maps for issued tokens. `accessTokens` maps an access token to its expiry in milliseconds, and `refreshTokens` maps a refresh token to the client id it belongs to. `token` mints a fresh access token on every call and writes both maps. Nothing records which access tokens came from which refresh token.

That is where the revocation gap comes from. `revokeToken` removes the access token and the refresh token it receives and nothing else. The app refreshes with the same refresh token, because `refreshToken` passes it straight back into `token`. Every refresh therefore leaves one more access token in `accessTokens` that is tied to nothing.

Take an example. A user signs in and gets access token A1 with refresh token R. Later the app refreshes and gets A2, still with R. When the user signs out, the app calls `revokeToken(A2, R, …)`. Under the present lines A2 and R disappear. A1 is still in `accessTokens` with an expiry up to an hour ahead, so `isActive(A1)` returns true. Any request that still carries A1 is served by the accounting API stand-in, which asks `isActive` before it answers. The class comment says "revoke ends a session", and at present that is not true.

The second gap is the refresh lifetime. `REFRESH_SECONDS` is thirty days, and every reply advertises it as `refresh_token_expires_in`. `refreshTokens` stores only the client id, though, so a refresh token keeps working forever. A test of the app's behaviour when the refresh token has run out can never get the answer a real service would give.

The third gap is smaller but sits in the same method. The maps are `ConcurrentHashMap`s, and their `remove(null)` throws a NullPointerException. If the app revokes with only an access token, or only a refresh token (for example after a failed refresh left it without one), the stand-in throws where a real service would just answer. That gets fixed because the new revocation has to decide what to do for each of the two tokens anyway. It is not a separate null-guarding exercise.

I want a session to be a real thing in the stand-in. A small private `Session` class holds the client id the sign-in was for, a concurrent set of every access token given out under it, and the time the refresh token stops working. `sessions` maps refresh token → Session and takes the place of `refreshTokens`. A second map, `sessionOf`, maps access token → refresh token, so a revocation that only names an access token can still find its session. `accessTokens` stays as it is, and `isActive` needs no change: once a token is removed from that map it is inactive.

The obvious alternative is simpler: on revoke, scan `accessTokens` and compare. But that map knows nothing about sessions, so there is nothing to compare against. Another option is to encode the refresh token into the access token string. That would change the shape of the token the app stores and the accounting stand-in parses out of the Authorization header, and opaque UUIDs are the right model for both. The explicit back-reference keeps token values as they are.

Ending a session goes into one helper, `endSession(refreshToken)`. It removes the Session from `sessions` and then removes every one of its access tokens from `accessTokens` and from `sessionOf`. `revokeToken` then works like this. For a non-null access token it looks up the owning refresh token and ends that session, and it also removes the token from `accessTokens` directly in case it belongs to no known session. For a non-null refresh token it ends that session too. If the two tokens happen to belong to different sessions, both end, which is the cautious reading of a revocation. The reply stays "{}", and the credential is still not checked, as it is not today.

Issuing changes shape slightly. `requestToken` now creates the refresh token itself, builds a new Session for the client id, registers it, and hands the Session to `token`. `refreshToken` looks up the existing Session and hands that over. `token(Session, String)` mints the access token, records it in `accessTokens`, `sessionOf` and the session's set, and moves the session's refresh expiry to now plus `REFRESH_SECONDS`. I chose a sliding expiry because each refresh reply again says `refresh_token_expires_in` is the full thirty days. Keeping the first sign-in's deadline would make the reply lie. The JSON body is built exactly as before.

In `refreshToken` I keep the order of the existing checks. A null refresh token still returns invalid_grant before the credential is decoded, and `clientOf(credential)` is evaluated next, just as the current condition evaluates it. A malformed credential therefore behaves exactly as it does now. After that, a session whose `refreshExpiry` has passed is ended and treated as missing. This means its remaining access tokens die with it rather than lingering. A missing session, or one made for another client, gives invalid_grant as before. For the example above without the sign-out, `refreshToken(cred, R, …)` after thirty idle days now returns {"error":"invalid_grant"}, where today it returns a fresh token.

A few edge cases need checking. An access token that has expired naturally stays in the maps until its session ends. That is harmless, because `isActive` checks the expiry, and it keeps the bookkeeping simple. A revoked refresh token that is presented again finds no session and gets invalid_grant, the same answer as today. Concurrent calls only touch concurrent maps and a concurrent key set, and the expiry field is volatile. A refresh racing a revoke could add an access token to a session that has just been dropped. That is acceptable for a single-process test stand-in, and I will not add locking for it.

Other code needs no changes. The SmartLogin answer and the authorisation request keep their maps and formats. The accounting API stand-in keeps calling `isActive` with the bearer token. The app receives the same token replies. The comments on the fields change to describe the new maps. The class comment gains a note that a refresh token lapses thirty days after its last use and that revoke ends a session together with every access token given out in it. I need one new import, `java.util.Set`.

A test should pin down four things. First, after a sign-in and one refresh, revoking with the newest access token and the refresh token makes `isActive` false for both the first and the second access token. Second, revoking with only an access token ends its session: a following refresh with that session's refresh token is refused. Third, revoking with a null access token or a null refresh token returns "{}" instead of throwing. Fourth, a refresh attempted after the session's refresh expiry has passed returns invalid_grant and leaves that session's access tokens inactive. The last case is probably easiest to reach with a clock shadow, and whether one is available in this test setup still has to be checked.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +24,8 @@
  * memory: the authorisation request is an https URL on this machine (localhost) naming a fresh
  * state; {@link #smartLoginAnswer} plays the SmartLogin app, which signs the user in and answers
  * the redirect with a one-time code; the token calls change a code (for the client and redirect it
- * was made for) or a refresh token into an access token, and revoke ends a session. The accounting
+ * was made for) or a refresh token into an access token (a refresh token lapses thirty days after
+ * its last use), and revoke ends a session together with every access token given out in it. The accounting
  * API's stand-in asks {@link #isActive} whether a bearer token is one of its live tokens.
  */
 @Implements(value = DCALOpenIDConnect.class, isInAndroidSdk = false)
@@ -35,9 +37,24 @@
     private static final Map<String, String> requests = new ConcurrentHashMap<>();
     /** code → "redirect uri\nclient id" of a signed-in user, until the code is used. */
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
-    /** access token → its expiry (ms); refresh token → client id. */
+    /** access token → its expiry (ms). */
     private static final Map<String, Long> accessTokens = new ConcurrentHashMap<>();
-    private static final Map<String, String> refreshTokens = new ConcurrentHashMap<>();
+    /** access token → the refresh token of the session it was given out in. */
+    private static final Map<String, String> sessionOf = new ConcurrentHashMap<>();
+    /** refresh token → the session it continues, until it is revoked or lapses. */
+    private static final Map<String, Session> sessions = new ConcurrentHashMap<>();
+
+    /** A signed-in user: the client the sign-in was for and every access token given out since. */
+    private static final class Session {
+        final String clientId;
+        final Set<String> accessTokens = ConcurrentHashMap.newKeySet();
+        /** When the refresh token stops working (ms); each refresh moves it on. */
+        volatile long refreshExpiry;
+
+        Session(String clientId) {
+            this.clientId = clientId;
+        }
+    }
 
     @Implementation
     protected String authorizationRequest(String redirectUri, String clientID, String scope, boolean isProduction) {
@@ -74,21 +91,41 @@
         if (grant == null || !grant.equals(decode(redirectURI) + "\n" + clientId)) {
             return error("invalid_grant");
         }
-        return token(clientId, UUID.randomUUID().toString());
+        String refreshToken = UUID.randomUUID().toString();
+        Session session = new Session(clientId);
+        sessions.put(refreshToken, session);
+        return token(session, refreshToken);
     }
 
     @Implementation
     protected String refreshToken(String credential, String refreshToken, boolean isProduction) {
-        if (refreshToken == null || !clientOf(credential).equals(refreshTokens.get(refreshToken))) {
+        if (refreshToken == null) {
             return error("invalid_grant");
         }
-        return token(clientOf(credential), refreshToken);
+        String clientId = clientOf(credential);
+        Session session = sessions.get(refreshToken);
+        if (session != null && System.currentTimeMillis() >= session.refreshExpiry) {
+            endSession(refreshToken);
+            session = null;
+        }
+        if (session == null || !clientId.equals(session.clientId)) {
+            return error("invalid_grant");
+        }
+        return token(session, refreshToken);
     }
 
     @Implementation
     protected String revokeToken(String token, String refreshToken, String credential, boolean isProduction) {
-        accessTokens.remove(token);
-        refreshTokens.remove(refreshToken);
+        if (token != null) {
+            String owner = sessionOf.get(token);
+            if (owner != null) {
+                endSession(owner);
+            }
+            accessTokens.remove(token);
+        }
+        if (refreshToken != null) {
+            endSession(refreshToken);
+        }
         return "{}";
     }
 
@@ -98,10 +135,13 @@
         return expiry != null && System.currentTimeMillis() < expiry;
     }
 
-    private static String token(String clientId, String refreshToken) {
+    private static String token(Session session, String refreshToken) {
         String accessToken = UUID.randomUUID().toString();
-        accessTokens.put(accessToken, System.currentTimeMillis() + ACCESS_SECONDS * 1000);
-        refreshTokens.put(refreshToken, clientId);
+        long now = System.currentTimeMillis();
+        accessTokens.put(accessToken, now + ACCESS_SECONDS * 1000);
+        sessionOf.put(accessToken, refreshToken);
+        session.accessTokens.add(accessToken);
+        session.refreshExpiry = now + REFRESH_SECONDS * 1000;
         try {
             return new JSONObject().put("access_token", accessToken).put("token_type", "Bearer")
                     .put("expires_in", ACCESS_SECONDS).put("refresh_token", refreshToken)
@@ -109,6 +149,17 @@
                     .put("id_token", UUID.randomUUID().toString()).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ends the session of refreshToken: neither it nor any access token given out in it works any longer. */
+    private static void endSession(String refreshToken) {
+        Session session = sessions.remove(refreshToken);
+        if (session != null) {
+            for (String accessToken : session.accessTokens) {
+                accessTokens.remove(accessToken);
+                sessionOf.remove(accessToken);
+            }
         }
     }
 
